When the nearby people page comes back into view, it reloads the list only if the user was away for more than two minutes. That limit is fixed inside the fragment. The hosting nearby screen has no way to choose a shorter or longer limit, or to switch the time-based reload off and rely only on forced refreshes such as after login or logout.

The host should be able to create the page with its own absence limit in milliseconds. Creating the page the existing way must keep today's two-minute behaviour. The chosen limit should survive the fragment being recreated.

The return check lives in onReturnPage. When the page is selected and not hidden, and mustRefresh is false, it stamps returnTime with the current clock. It then calls mustRefreshToHead only if leaveTime is non-zero and returnTime - leaveTime > 2 * 60 * 1000. Afterwards it resets leaveTime to 0 either way. The comparison is strictly greater than 120000 ms, and the literal is the only place the limit exists. The Javadoc on the method and the Javadoc on LEAVE_TIME_KEY both describe it as a two-minute check.

The fragment is built only through newInstance(), which takes no parameters and sets no arguments. A host that wants a different policy has nothing to pass. Some screens may want the list to feel live, for example reloading after thirty seconds away. Others may not want an automatic reload at all, because a return then yanks the list back to position 0. Today both would need a code change here.

I want the interval to be a creation-time option of the fragment. The natural Android route is a fragment argument. Arguments are stored in the fragment's saved state and restored before onCreate. That matters because this fragment already takes care to survive recreation: it stores leaveTime under LEAVE_TIME_KEY in onSaveInstanceState and reads it back in onCreateView. A setter on the instance would be lost on recreation, and the restored fragment would silently fall back to two minutes while leaveTime still came back. A constructor parameter is not allowed for fragments. An argument avoids both problems.

I keep newInstance() exactly as it is. The nearby screen creates the page with it, and that must keep giving the two-minute behaviour. Next to it I add an overload that takes the interval in milliseconds, puts it into a Bundle under a public key, and calls setArguments. The key and a default constant of 2 * 60 * 1000 become public static members. A host that builds its own argument bundle can then use the same key, and the default has a name instead of sitting as a bare literal in the comparison. Bundle is already imported for onCreate and onSaveInstanceState, so no new import is needed.

In onCreate, after requestSeq is seeded, I read getArguments(). If it is non-null, I take getLong with the default as the fallback. The value is stored in a private field initialised to the default, so the no-argument path never touches a Bundle and keeps the default. I read it in onCreate rather than onCreateView because onReturnPage can run from onResume, onSelected, login or logout handlers, and the hidden-changed event. Those do not all wait for a view. The field should be settled as early as the instance exists.

I also need to decide what a value of 0 or less means. A zero interval under the present strict comparison would refresh on any return at all, since returnTime - leaveTime is normally positive. Negative values would behave the same way. That is a confusing way to ask for "always", and there is already a way to force a refresh: setting mustRefresh. So I let 0 or less turn the time-based refresh off. mustRefresh keeps forcing a refresh to the top, so onLogout, onKickOff and the KIND_MORE path after the profile dialog are unaffected. A host wanting a near-immediate refresh can pass a small positive value such as 1.

Inside onReturnPage the mustRefresh branch stays first and untouched. In the else branch I keep stamping returnTime unconditionally, so the field means the same thing as before. The test becomes returnRefreshInterval > 0 && leaveTime != 0 && returnTime - leaveTime > returnRefreshInterval. The strict comparison is kept, so with the default the boundary behaves exactly as today. The reset of leaveTime to 0 and the activation query below are unchanged, and they still run when the interval is disabled. That means a disabled interval still closes the absence and still re-queries activation. I also add the interval to the existing info log line there, so a log read can tell why a return did or did not refresh.

Here is one example with the default. leaveTime is 1000 and the return happens at 130000. The difference is 129000, which is greater than 120000, so mustRefreshToHead runs, both now and after the change. With leaveTime 1000 and a return at 61000, the difference is 60000, so there is no refresh now and none after.

Now take a fragment created with an interval of 30000. The same 60000 ms absence is greater than 30000, so the list refreshes to the top, where today it would not. With an interval of 0 and a ten-minute absence (600000 ms), today's code refreshes. With the new lines the first condition is false and nothing reloads, but leaveTime still goes back to 0.

Some comments become wrong and need mending. The LEAVE_TIME_KEY Javadoc speaks of "the two-minute return check". It becomes "the return check", with a mention of the interval. The onReturnPage Javadoc gets its example tied to the default interval, plus a sentence on the disabled case. The inline Chinese comment on the else branch says "refresh after leaving more than two minutes". I reword it to "more than the set duration" in the same language and style. The mustRefresh Javadoc still holds, since it refreshes whatever the absence time. The onSelected path after an LBS deletion does not go through the time check at all, so it is unaffected.

Nothing stored or sent changes. The saved-state key stays the same, the request parameters and statistics are untouched, and newInstance() still returns a plain fragment. Callers that use it get identical behaviour. The only caller-visible additions are the overload and the two public constants.

A test should pin down several things. A fragment from newInstance() refreshes after a 120001 ms absence and not after exactly 120000 ms. A fragment from newInstance(30000) refreshes after a 30001 ms absence. A fragment from newInstance(0) does not refresh after any absence but still refreshes when mustRefresh is set, for example after onLogout. The interval should come back after the fragment is destroyed and recreated from saved state.

@@ -66,9 +66,19 @@
 
     /**
      * Bundle key under which onSaveInstanceState stores leaveTime; onCreateView reads it back, so
-     * the two-minute return check still works after the fragment is recreated.
+     * the return check against the return-refresh interval still works after the fragment is
+     * recreated.
      */
     public static final String LEAVE_TIME_KEY = "key_leave_time";
+    /**
+     * Argument key holding the absence, in milliseconds, after which a return to the page
+     * refreshes the list. Arguments survive recreation, so the interval is kept with leaveTime.
+     */
+    public static final String ARG_RETURN_REFRESH_INTERVAL = "arg_return_refresh_interval";
+    /**
+     * Interval used when no argument is given: two minutes.
+     */
+    public static final long DEFAULT_RETURN_REFRESH_INTERVAL = 2 * 60 * 1000;
     /**
      * Preference flag that is false until the first delayed radar load has started; once true,
      * later loads use showRadarLoading and send their request at once.
@@ -132,6 +142,12 @@
      */
     private int requestType = 2;
     private long returnTime;
+    /**
+     * Absence in milliseconds after which onReturnPage refreshes to the top; read from the
+     * arguments in onCreate. 0 or less turns the time-based refresh off, while mustRefresh still
+     * forces one.
+     */
+    private long returnRefreshInterval = DEFAULT_RETURN_REFRESH_INTERVAL;
 
     /**
      * When true, the next onReturnPage refreshes to the top whatever the absence time;
@@ -167,6 +183,18 @@
 
     public static NearByPeopleFragment newInstance() {
         return new NearByPeopleFragment();
+    }
+
+    /**
+     * Creates the fragment with its own return-refresh interval in milliseconds; 0 or less means a
+     * return never refreshes because of the length of the absence alone.
+     */
+    public static NearByPeopleFragment newInstance(long returnRefreshInterval) {
+        NearByPeopleFragment fragment = new NearByPeopleFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RETURN_REFRESH_INTERVAL, returnRefreshInterval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -183,6 +211,12 @@
         // Starting the sequence from the current time, not 0, makes contexts from this instance
         // differ from those of an earlier instance on the same device.
         requestSeq = System.currentTimeMillis();
+        // Without arguments, or without the key, the default two-minute interval stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            returnRefreshInterval = args.getLong(ARG_RETURN_REFRESH_INTERVAL,
+                    DEFAULT_RETURN_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -724,18 +758,21 @@
     }
 
     /**
-     * Acts only while the page is selected and not hidden. For example, leaveTime 1000 and
-     * returnTime 130000 give 129000 ms, more than 120000, so the list refreshes; a 60-second
-     * absence does not. leaveTime is reset either way, which ends the absence.
+     * Acts only while the page is selected and not hidden. For example, with the default interval
+     * of 120000 ms, leaveTime 1000 and returnTime 130000 give 129000 ms, more than 120000, so the
+     * list refreshes; a 60-second absence does not. An interval of 0 or less never refreshes for
+     * the absence alone. leaveTime is reset either way, which ends the absence.
      */
     private void onReturnPage() {
         if (!nearByHidden && selected) {
-            Logger2.info(this, "[onReturnPage]: mustRefresh=" + mustRefresh);
+            Logger2.info(this, "[onReturnPage]: mustRefresh=" + mustRefresh
+                    + ", interval=" + returnRefreshInterval);
             if (mustRefresh) {
                 mustRefreshToHead();
-            } else {//离开超过两分钟则刷新
+            } else {//离开超过设定时长则刷新
                 returnTime = System.currentTimeMillis();
-                if (leaveTime != 0 && returnTime - leaveTime > 2 * 60 * 1000) {
+                if (returnRefreshInterval > 0 && leaveTime != 0
+                        && returnTime - leaveTime > returnRefreshInterval) {
                     mustRefreshToHead();
                 }
             }
